A theme description has two ways of saying "no update time is known", and they disagree. A description built without a time reports -1. One read back from a serialized stream reports 0, which looks like a real timestamp. Nothing in the class lets callers ask whether a time is known. Nothing tells them whether one description is a newer version of the same theme than another, regardless of which variant each has selected.

Descriptions that come back from a stream should report the same unknown value as the short constructor. The class should also answer those two questions itself, so the store and download code stop comparing raw timestamps and ids by hand.

Right now `updatedAt` is a transient long. The short constructor fills it with a bare -1, and a comment says that marks an unknown update time. Serialization uses `defaultWriteObject`, which skips transient fields, and then writes `uri` separately as a string. On the way back, `readObject` restores `uri` with `Uri.parse` and never touches `updatedAt`, so it keeps the JVM default of 0. The header comment even says so. The class therefore has two sentinels for the same fact. 0 is the worse one, because it is a valid epoch value and compares as older than any real time.

Callers already lean on this field. The store's diff callback treats two items as the same when their ids match, and as unchanged only if their `updatedAt` values are equal. Take a description built with the three-argument constructor (-1) and one for the same theme read back from a stream (0). They differ only because of this gap, not because anything about the theme changed. The download task probably compares installed themes against store entries as well, and it has no safe way to tell "unknown" from "very old".

First I give the sentinel a name, `UNKNOWN_UPDATE_TIME`, set to -1. It is public and static so callers can use it. The short constructor delegates with that constant instead of the literal, which makes the old comment redundant. `readObject` sets `updatedAt` to the same constant right after restoring `uri`. Nothing new goes into the stream: `updatedAt` stays transient and the written fields stay as they are. Themes saved by the current build still read back, and a saved stream looks the same as before. I considered serializing `updatedAt` instead. That would change the stored format that saved data may depend on, and the time is meant to come fresh from the store anyway, so marking it unknown is the honest choice.

Next, the class should answer the questions its callers care about. `hasKnownUpdateTime` returns true when `updatedAt >= 0`. Checking against zero rather than exactly -1 means any other negative value passed to the four-argument constructor also counts as unknown, instead of ranking as a time. An explicit 0 still counts as known, as the constructor's caller asked.

`isSameThemeAs` compares identity without `variant` or `updatedAt`. It returns false for null and true for the same instance. Otherwise it requires equal ids and equal uris, with two null uris counting as equal, the same way `equals` treats them. I include the uri and not just the id because custom themes are built with the fixed id 999999999 from different uris. An id-only check would call every custom theme the same. I leave `name` out: it describes the theme rather than identifying it, and a renamed store entry should still match the installed copy. `variant` is left out on purpose. `ThemeManager` mutates it in place, which is exactly why `equals` is the wrong tool for matching an installed theme against a store entry.

`isNewerVersionOf` builds on those two checks. It returns false unless both descriptions are the same theme and both times are known, and then it compares `updatedAt` strictly. Returning false when either time is unknown seems right to me. The alternative would treat an unknown time as older, which reintroduces the 0 problem under a different name. A description is never a newer version of itself, because the comparison is strict.

An example with id 5, uri u and `updatedAt` 1000 shows the difference. After a round trip through a stream, the current lines give `updatedAt` 0. A store entry with the same id and uri and time 500 would then look newer purely because the time was lost. With the new lines the round-tripped copy reports -1, `hasKnownUpdateTime` is false, and `isNewerVersionOf` returns false. In a second example, a description built by the short constructor and a round-tripped one now both hold -1. An `updatedAt` equality check like the diff callback's now sees them as equal, where before it saw -1 against 0. That is the one behaviour change a caller can notice, and it is the intended one.

`equals` and `hashCode` keep their fields and logic, so hash lookups and the existing `theme.equals(currentTheme)` calls behave as before. `writeObject` still calls `toString` on `uri`, and I am not changing its null behaviour here. The header comment and the field's new javadoc have to be rewritten, because "reads back as 0" becomes false. The header should also say that `isSameThemeAs` ignores `variant`, so nobody mistakes it for a looser `equals`.

A test should round-trip a concrete subclass through `ObjectOutputStream` and `ObjectInputStream` and assert `updatedAt` equals `UNKNOWN_UPDATE_TIME` while `uri`, `name` and `id` survive. It should check that `isSameThemeAs` holds across different variants, and that it fails for two themes with the custom id but different uris. It should confirm that `isNewerVersionOf` is false whenever either side is unknown, false against itself, and true only for a strictly later time.

@@ -1,8 +1,9 @@
 /*
  * Serializable identity of a theme: id, name, variant and a URI. Android's Uri is not
  * Serializable, so uri is transient, and the custom writeObject and readObject write it and read
- * it back as a string. updatedAt is transient too and reads back as 0. equals and hashCode use
- * uri, name, id and variant, not updatedAt.
+ * it back as a string. updatedAt is transient too and is not written; it reads back as
+ * UNKNOWN_UPDATE_TIME, like a description built without one. equals and hashCode use uri, name,
+ * id and variant, not updatedAt, and isSameThemeAs ignores variant as well.
  */
 package com.dramerio.redrawkeyboard.themes;
 
@@ -15,6 +16,16 @@
 
 public abstract class ThemeDescription implements Serializable {
     protected transient Uri uri;
+    /**
+     * Value of updatedAt when no update time is known, both for descriptions built without one
+     * and for descriptions read back from a stream.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1;
+
+    /**
+     * Time the theme was last updated, or a negative value such as UNKNOWN_UPDATE_TIME when it is
+     * not known. Use hasKnownUpdateTime rather than comparing against a fixed value.
+     */
     public transient long updatedAt;
     public final String name;
     public final int id;
@@ -29,8 +40,7 @@
     }
 
     public ThemeDescription(Uri uri, String name, int id) {
-        // -1 marks an unknown update time.
-        this(uri, name, id, -1);
+        this(uri, name, id, UNKNOWN_UPDATE_TIME);
     }
 
     public ThemeDescription(Uri uri, String name, int id, long updatedAt) {
@@ -67,6 +77,41 @@
         return result;
     }
 
+    /**
+     * Whether this description carries a real update time.
+     */
+    public boolean hasKnownUpdateTime() {
+        return updatedAt >= 0;
+    }
+
+    /**
+     * Whether this description and other describe the same theme, whatever the variant chosen
+     * for each and whenever each was updated.
+     */
+    public boolean isSameThemeAs(ThemeDescription other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (id != other.id)
+            return false;
+
+        return uri != null ? uri.equals(other.uri) : other.uri == null;
+    }
+
+    /**
+     * Whether this description is a newer version of the same theme as other. When either update
+     * time is unknown nothing can be said, and the answer is false.
+     */
+    public boolean isNewerVersionOf(ThemeDescription other) {
+        if (!isSameThemeAs(other))
+            return false;
+        if (!hasKnownUpdateTime() || !other.hasKnownUpdateTime())
+            return false;
+
+        return updatedAt > other.updatedAt;
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
         // uri must be non-null here, since toString is called on it.
@@ -76,6 +121,8 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         uri = Uri.parse((String) stream.readObject());
+        // updatedAt is not written, so mark it unknown rather than leaving the default 0.
+        updatedAt = UNKNOWN_UPDATE_TIME;
     }
 
     public boolean isLocked() {
